Each call to the content setters in the base activity appends another layout to the container under the toolbar. Earlier content is never taken out. The affected setters are setContentView, setContentLayout and setBindingContentLayout. A screen that sets its content a second time, for example to switch layouts, ends up with both layouts stacked and splitting the space. getContentView then reports only the newest one. The platform's setContentView replaces content, and these setters should do the same: the latest content should be the only one shown under the toolbar, while the toolbar frame stays as it is.

Today five methods attach content to `mBaselayout`: `setContentLayout(int)`, `setContentLayout(int, Context)`, the `setContentView(int)` override, `setBindingContentLayout` and `setContentLayout(View)`. Each one inflates or takes a view, stores it in `contentView` and calls `mBaselayout.addView`. None of them looks at what `contentView` held before. The old root therefore stays a child of the container, and the `contentView` field simply forgets it.

This goes against what callers expect. The override's own comment says it exists so a subclass calling `setContentView` keeps the toolbar frame. The platform method it stands in for replaces the previous content. It does not add to it. Take a screen that calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`. Today the container ends up holding both roots, each with match-parent height and weight 1, so they divide the space the weights give them. `getContentView()` returns only b's root, and a's root is still drawn and still receives touches. With the fix, the second call first detaches a's root. The container then holds only b's root, and it fills the area under the toolbar as a single call would.

The fix that fits the existing structure is a small private step that runs before any new content is attached. It removes the current `contentView` from `mBaselayout`, but only when that view really is a child of the container. Checking `contentView.getParent() == mBaselayout` matters. It means a null field, a missing container, or a view that now lives somewhere else all leave things untouched. The remove call is never pointed at a view the container does not hold.

I considered calling `removeAllViews` on the container instead and rejected it. The frame layout is not visible from here, so the container may also hold frame pieces such as the toolbar anchor. Clearing everything could wipe those out. Removing only the view this class itself added is the narrow, safe choice.

The ordering in each method needs care. The removal must happen before `contentView` is reassigned, or the old reference is lost. In `setContentLayout(int)`, `setContentView(int)` and `setBindingContentLayout` I call it at the top of the method. In `setContentLayout(View)` the field is only updated inside the `mBaselayout != null` branch, so I call it at the start of that branch. That keeps the existing rule that `contentView` only changes when a container exists. If the same view is passed to `setContentLayout(View)` twice, it is detached and then added again. Today the second `addView` would throw, because the view already has a parent. A view whose parent is some other layout still throws from `addView` exactly as it does now. I leave that case alone.

`setContentLayout(int, Context)` needs no change. It already installs a fresh frame through `super.setContentView` and looks up a new `mBaselayout` before adding content, so the old content is gone with the old frame. `setBindingContentView` replaces the whole frame and leaves `contentView` alone. If content is set through the frame setters after that, the old `contentView` is still a child of the old, detached container. Removing it from there is harmless. The weight-1 params, the logging and the binding cast all stay as they are.

A comment has to change. The javadoc on the `setContentView` override says the subclass's layout is appended beneath the toolbar. Now it should also say that a later call replaces the earlier content. I will also document the new helper so the parent check is not "simplified" away later.

Callers that set content once behave exactly as before: the first call finds `contentView` null and removes nothing. The call sites I know of, such as `setContentLayout` in the verify-code screen and `setBindingContentLayout` in the message list, fall into that case. A test should pin down several things. Two consecutive `setContentView` calls should leave the container with one content child more than the bare frame, and that child should be the view `getContentView()` returns. `setBindingContentLayout` after `setContentLayout` should likewise leave only the binding root. `setContentLayout(View)` with the same view twice should no longer throw.

@@ -203,12 +203,26 @@
 	}
 
 	private View contentView;
+
+	/**
+	 * Detaches the content attached by an earlier call so that setting content again replaces it
+	 * instead of stacking another weighted view beneath the toolbar. Only a view that is still a
+	 * child of the container is removed; frame views and views living elsewhere are left alone.
+	 */
+	private void removeCurrentContent(){
+		if (mBaselayout != null && contentView != null && contentView.getParent() == mBaselayout){
+			mBaselayout.removeView(contentView);
+		}
+	}
+
 	/**
 	 * 设置内容布局(布局)
 	 * @param layoutId  布局文件id
 	 */
 	protected void setContentLayout(int layoutId){
 		LogUtils.d("setContentLayout");
+		// Replace, not append: drop the previous content before the new one is attached.
+		removeCurrentContent();
 		// Inflating with a null parent drops the root's own layout params, so match-parent params
 		// with weight 1 are set below to let the content take the height the toolbar leaves.
 		contentView = ((LayoutInflater)getSystemService(
@@ -224,12 +238,14 @@
 		}
 	}
 	/**
-	 * Overrides the platform method so a subclass calling setContentView gets its layout appended
-	 * beneath the toolbar instead of replacing the frame.
+	 * Overrides the platform method so a subclass calling setContentView gets its layout placed
+	 * beneath the toolbar instead of replacing the frame. Like the platform method, a later call
+	 * replaces the content set by an earlier one rather than adding to it.
 	 */
 	@Override
 	public void setContentView(int layoutId) {
 		LogUtils.d("setContentLayout");
+		removeCurrentContent();
 		contentView = ((LayoutInflater)getSystemService(
 				LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
 		//测量参数
@@ -243,6 +259,8 @@
 
 	protected <T extends ViewDataBinding> T setBindingContentLayout(int layoutId){
 		ViewDataBinding binding;
+		// Any content set earlier is detached first so the binding root is the only content.
+		removeCurrentContent();
 		// The binding is inflated with no parent and attachToParent false, so its root can be
 		// added to the container by hand below.
 		binding = DataBindingUtil.inflate((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE), layoutId, null, false);
@@ -288,6 +306,8 @@
 		// The view keeps its own layout params instead of the weight-1 params the other variants
 		// set, and contentView is only updated when the container exists.
 		if (mBaselayout != null){
+			// Detach the previous content first; this also lets the same view be set again.
+			removeCurrentContent();
 			contentView = view;
 			mBaselayout.addView(view);
 		}
